The settings store keeps each choice (timing, caller, wallpaper, ringtone, voice) as a display name and a value under two separate keys. The only way to save one today is to call two setters, which means two separate disk writes. If anything goes wrong between them, the saved name and value no longer match. Examples are the process dying, a failed write, or a reader checking in between. The file itself warns callers that they must set both.

Callers need a way to save, or clear back to defaults, a name and its value together in one write. They also need to learn whether that write succeeded.

Every setting the store manages comes as a pair: TIMING_NAME with TIMING_VALUE, CALLER_NAME with CALLER_NUMBER, WALLPAPER_NAME with WALLPAPER_VALUE, RINGTONE_NAME with RINGTONE_VALUE, and VOICE_NAME with VOICE_VALUE. Each key has its own setter, and each setter opens a fresh editor, puts one string and calls commit(). The comment in setTimingName says so directly: saving a name and its value takes two commits. The comment in getTimingValue adds that nothing keeps the two keys in step, so callers must set both. The store admits the weakness but leaves it to callers.

Callers do exactly that. The contact adapter saves a picked contact with setCallerName(name) followed by setCallerNumber(number). The call screen later reads getCallerName() and getCallerNumber() to fill its name and number fields.

Suppose the first commit lands and the second does not. The process might be killed between them, or the second write might fail. commit() reports failure through its boolean, but every setter throws that away. The call screen would then show the new name next to the old number. The pair's integrity depends on two independent writes both succeeding, with no way for the caller to notice when they do not.

The same applies to clearing. Passing null to putString on a SharedPreferences editor removes the key, and callers already rely on this. The settings screen calls setRingtoneName(null) and setCallerNumber(null), and the contact adapter calls setWallpaperName(null). Resetting a pair to its defaults therefore also takes two commits. A half-finished reset leaves, for example, the wallpaper name back at "默认" while WALLPAPER_VALUE still points at an old picture.

I want a paired setter for each of the five settings. Each one writes both keys through a single editor, calls commit() once, and returns commit()'s result. One editor with two puts and one commit is how SharedPreferences applies several changes as a unit. The in-memory map is updated for both keys together, and the file is written once. I plan to route all five through one private helper that takes the two keys and the two strings. The key pairing then lives in one place and each public method is a one-line delegation.

I keep the helper private instead of exposing a general "write these two keys" method. Keys are plain string literals that exist only inside this class. If callers could name keys, they could pair TIMING_NAME with VOICE_VALUE or mistype a key, and nothing would catch it. The five named methods (setTiming, setCaller, setWallpaper, setRingtone, setVoice) fix each pairing at compile time. They also match the existing naming: they are the single-key setter names without the Name or Value suffix.

I considered switching to apply(), which returns immediately and writes in the background. Every existing setter uses commit(), and callers probably rely on the value being on disk when the setter returns. The tests, for example, read values straight back through the same store. Switching would also lose the success flag that is the point of returning a result. So the paired setters use commit() and return its boolean, unlike the single-key setters, which discard it.

The single-key setters stay exactly as they are: void, one key, one commit. Existing callers compile and behave the same, and there are cases where only one half changes on purpose, such as clearing just the caller number. Three comments need mending. The class header currently says "Each setter writes only its own key", which stops being true. The remark in setTimingName about two commits should say it applies to the single-key route and point to the combined one. The getTimingValue comment saying callers "must set both" should instead direct them to the combined setter.

Null handling follows from the editor and needs no special code. putString(key, null) removes the key, so passing null for both arguments clears the pair in one commit. Afterwards the getters fall back to their defaults. For caller, setCaller(null, null) makes getCallerName() return "随机" and getCallerNumber() return null. For timing, setTiming(null, null) gives back "3秒" and "1000". Passing null for just one argument removes only that key while still writing the other in the same commit, which is the same as the single-key setters but without the gap between them.

Here are two examples. Today, setCallerName("老板") then setCallerNumber("13800138000") means two commits. Between them, a read gives getCallerName() = "老板" and getCallerNumber() = whatever number was stored before, possibly null. With setCaller("老板", "13800138000"), a single commit makes both keys visible together and the call returns true on success. For wallpaper, clearing today is setWallpaperName(null) and then a separate value write. With the new method, setWallpaper(null, null) leaves getWallpaperName() at "默认" and getWallpaperValue() at null after one write.

One limit remains. The getters still read one key each, so code on another thread reading the name and then the number could in principle straddle a write. Settings are probably written and read on the main thread, as in the settings screen and the call activity, so this is not a practical concern. The paired write removes the real risk, which is a half-written pair that persists on disk and across restarts. I note this in the helper's comment rather than adding a paired getter, which no caller needs yet.

A test should pin down several things. After setCaller("老板", "13800138000") returns true, getCallerName() is "老板" and getCallerNumber() is "13800138000". After setCaller(null, null), the getters return "随机" and null. The same round trip should hold for each of the other four pairs, and that includes checking that setTiming(null, null) restores "3秒" and "1000". A check is also needed that a paired setter leaves the other settings untouched: setting the ringtone pair must not change the wallpaper pair. The existing assertions on getWallpaperName() and getWallpaperValue() keep passing, because the single-key setters are unchanged.

@@ -2,7 +2,9 @@
  * Persists the user's timing, caller, wallpaper, ringtone and voice choices in one private
  * SharedPreferences file behind a process-wide singleton. Most settings are stored as a display
  * name and a value under separate keys. Name getters return a fixed default, and most value
- * getters return null when unset. Each setter writes only its own key.
+ * getters return null when unset. Each single-key setter writes only its own key; the paired
+ * setters write a name and its value together in one commit so the two cannot drift apart, and
+ * passing null for both clears the pair back to its defaults.
  */
 package com.selnolio.incomingcall;
 
@@ -39,18 +41,27 @@
 
     public void setTimingName(String timingName) {
         // commit() writes synchronously and returns a success flag, which is dropped here; each
-        // setter performs its own write, so saving a name and its value takes two commits.
+        // single-key setter performs its own write, so saving a name and its value this way takes
+        // two commits. setTiming saves both in one and reports whether it succeeded.
         prefs.edit().putString("TIMING_NAME", timingName).commit();
     }
 
     public String getTimingValue() {
-        // Read independently of the timing name; nothing keeps the two keys in step, so callers
-        // must set both.
+        // Read independently of the timing name; use setTiming to keep the two keys in step.
         return prefs.getString("TIMING_VALUE", "1000");
     }
 
     public void setTimingValue(String timingValue) {
         prefs.edit().putString("TIMING_VALUE", timingValue).commit();
+    }
+
+    /**
+     * Saves the timing name and value in one commit. Null for both restores the defaults.
+     *
+     * @return true if the write succeeded
+     */
+    public boolean setTiming(String timingName, String timingValue) {
+        return commitPair("TIMING_NAME", timingName, "TIMING_VALUE", timingValue);
     }
 
     public String getCallerName() {
@@ -70,6 +81,15 @@
         prefs.edit().putString("CALLER_NUMBER", callerNumber).commit();
     }
 
+    /**
+     * Saves the caller name and number in one commit. Null for both restores the defaults.
+     *
+     * @return true if the write succeeded
+     */
+    public boolean setCaller(String callerName, String callerNumber) {
+        return commitPair("CALLER_NAME", callerName, "CALLER_NUMBER", callerNumber);
+    }
+
     public String getWallpaperName() {
         return prefs.getString("WALLPAPER_NAME", "默认");
     }
@@ -84,6 +104,15 @@
 
     public void setWallpaperValue(String wallpaperValue) {
         prefs.edit().putString("WALLPAPER_VALUE", wallpaperValue).commit();
+    }
+
+    /**
+     * Saves the wallpaper name and value in one commit. Null for both restores the defaults.
+     *
+     * @return true if the write succeeded
+     */
+    public boolean setWallpaper(String wallpaperName, String wallpaperValue) {
+        return commitPair("WALLPAPER_NAME", wallpaperName, "WALLPAPER_VALUE", wallpaperValue);
     }
 
     public String getRingtoneName() {
@@ -102,6 +131,15 @@
         prefs.edit().putString("RINGTONE_VALUE", ringtoneValue).commit();
     }
 
+    /**
+     * Saves the ringtone name and value in one commit. Null for both restores the defaults.
+     *
+     * @return true if the write succeeded
+     */
+    public boolean setRingtone(String ringtoneName, String ringtoneValue) {
+        return commitPair("RINGTONE_NAME", ringtoneName, "RINGTONE_VALUE", ringtoneValue);
+    }
+
     public String getVoiceName() {
         return prefs.getString("VOICE_NAME", "静音");
     }
@@ -117,4 +155,25 @@
     public void setVoiceValue(String voiceValue) {
         prefs.edit().putString("VOICE_VALUE", voiceValue).commit();
     }
+
+    /**
+     * Saves the voice name and value in one commit. Null for both restores the defaults.
+     *
+     * @return true if the write succeeded
+     */
+    public boolean setVoice(String voiceName, String voiceValue) {
+        return commitPair("VOICE_NAME", voiceName, "VOICE_VALUE", voiceValue);
+    }
+
+    /**
+     * Writes a display name and its value through one editor and a single commit, so both keys
+     * change together in memory and on disk. A null argument removes that key, exactly as the
+     * single-key setters do. Reads still go through one key at a time.
+     */
+    private boolean commitPair(String nameKey, String name, String valueKey, String value) {
+        return prefs.edit()
+                .putString(nameKey, name)
+                .putString(valueKey, value)
+                .commit();
+    }
 }
